The position tracking tests prove only that one row exists when the service starts and that a second exists five minutes later, with a fresh fix given in between. A service that stores on every new fix, ticks too early or ticks only once would still pass. Nothing checks that a destroyed service stops storing, or that a service outside its tracking hours is really still running. Please cover the timing, the sequence of positions of a moving device, the silence after destruction and the running state, keeping every present check, so that tracking regressions show up.

The class comment describes a service that stores the device's position every interval within the day's tracking hours. The download test is the only one that expects rows at all, and it looks at two moments: just after the start, where it wants one row, and five minutes later, where it wants another. That is a thin sample for a promise about every interval.

The order of steps in that test makes it weaker still. After the first count it simulates a fix at -6.9150, 107.6100 and then advances the clock by five minutes. Both things that could cause a row happen before anyone counts again, so the second row cannot be credited to the clock. A service that writes a row whenever a fix arrives, with no timer at all, gives one row at start and two after the new fix, which is just what the test wants.

The same holds for the length of the interval. Suppose the service ticked every three minutes. Five minutes of advance contain one tick, at minute three, so the total is two and the present test is satisfied. A timer that fires once and never rearms also ends at two. These are plausible mistakes in a service like this one, and all three pass today.

The first new case therefore separates the fix from the clock. It moves the device right after the start, advances four minutes and expects the count to be still one, then advances one more minute and expects two. The service that stores per fix has two rows at the first check and fails. So does the three-minute timer, which has ticked at minute three. The correct service has one row and then two.

I move the device in that case on purpose. With an unchanged fix the test would also decide whether a device standing still must get a fresh row each interval. The class comment suggests it must, but the present tests do not settle it, and I prefer not to slip that decision into a test about timing.

The second case covers repetition. The device visits three points, with five minutes of clock after each, and then receives two fixes inside one more interval. The expected rows are the fix in place before the start, the three points, and only the later of the last two fixes, -6.955, 107.65. That makes five rows in a fixed order. A timer that fires once leaves two of them, and a service that stores per fix leaves a sixth, the skipped -6.945, 107.64.

Comparing the whole list is better than comparing a count here. With a count of five, a service that kept writing the same stale position would pass. A list of latitude and longitude strings in storage order shows which positions were kept and in which order, and a failure prints both lists side by side. I read it in ascending rowid order so it follows the path as it was travelled.

The coordinates are text in that comparison, so their format matters. I keep the new points to three decimals of latitude and two of longitude, without trailing zeros, so the usual decimal text of a double matches them directly. The first entry, -6.9147,107.6098, has four decimals. If the service rounds coordinates, this entry would show it, and I think that is worth knowing.

The third case is about stopping. The download test ends by destroying the service, and its closing comment says this stops the timer so nothing runs into the next test, yet nothing confirms it. The new case stores two rows, destroys the service, offers a new fix, advances ten minutes and expects the same two positions. A timer that survived would add rows at the new point, two of them with a five-minute interval.

All three cases need tracking that is switched on the way it is in real use, by a download whose pushed parameter turns the sync on. Starting the service directly would be shorter, but rows might then depend on state that only the download provides, such as who the salesman is. So the steps that lead from the data set to a running service become a shared method, trackAfterDownload, which hands back the service controller. The existing download test calls it and keeps its own checks. Copying those steps into each test would bury the few lines that differ.

I considered keeping the controller in a field and destroying it in tearDown. It would also clean up after a failed check, but the destruction case would then need extra bookkeeping to avoid a second destroy. Returning the controller keeps the present habit of each test ending its own service, so I stay with that. Moving the device gets a small helper too, since the new cases do it many times, and the download test uses it for its single move with the same coordinates.

The test for excluded hours has a different gap. Its comment says that the service keeps running but stores nothing, while the only check is that the count is zero after ten minutes. A service that stops itself at once because the hours do not match also leaves zero rows. That would be a real fault, because nothing would be left to start storing when the hours begin. I add a check through Robolectric's service shadow that the service has not stopped itself. The zero check stays in place before it.

That check asks only whether the service called for its own stop, which is the part a test can observe without a real system around it. I leave the tracking window itself alone, so I am not testing the change from excluded to included hours. That would need the parameters to change while the service runs, and how it rereads them still has to be checked.

The cost is that the download now runs in four tests instead of one, each against its own temporary copy of the data set, so the class takes somewhat longer. I accept that, because each case then starts from a clean state and its failure points to one behaviour. The opening comment describes a first and a second test, which is no longer accurate, so it has to describe the shared start and what each group of tests pins down.

@@ -1,15 +1,17 @@
 /*
  * Follows position tracking from the master-data download to the stored rows. setUp grants
- * location permissions, enables GPS and seeds one fix. The first test copies the shared data set,
- * adds a pushed parameter that turns sync on and serves it from an Nd6Server. It triggers the
- * download from AdminManagerActivity and waits for the foreground service to be started. That
- * service is then run by hand and must store one row at start and another after five minutes. The
- * second test starts the service directly with tracking hours that exclude every time and expects
- * no rows.
+ * location permissions, enables GPS and seeds one fix. trackAfterDownload copies the shared data
+ * set, adds a pushed parameter that turns sync on and serves it from an Nd6Server. It triggers the
+ * download from AdminManagerActivity, waits for the foreground service to be started and then runs
+ * that service by hand. The tests built on it pin the row stored at start, the five-minute
+ * interval, the path left by a moving device and the silence after the service is destroyed. The
+ * last test starts the service directly with tracking hours that exclude every time and expects no
+ * rows from a service that has not stopped itself.
  */
 package com.obnelio.nexmilethree.nexsfa.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,8 +97,26 @@
         }
     }
 
-    @Test
-    public void downloadStartsTrackingThatStoresThePositionEachInterval() throws Exception {
+    /** The stored positions, oldest first, each as "latitude,longitude". */
+    private List<String> path() {
+        List<String> fixes = new ArrayList<>();
+        try (Cursor c = DatabaseHelper.getInstance(app).rawQuery("SELECT latitude, longitude FROM positionnexcloud ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                fixes.add(c.getString(0) + "," + c.getString(1));
+            }
+        }
+        return fixes;
+    }
+
+    private void moveTo(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(HomeTestSupport.location(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /**
+     * Downloads the master data with position sync switched on and runs the service which that
+     * download starts. The caller destroys the returned service.
+     */
+    private ServiceController<MyLocationForegroundService> trackAfterDownload() throws Exception {
         // the distributor pushes "@NexmileSyncPositionWithNexCloud" = Y with the data set's parameters
         File data = folder.newFolder("nd6");
         // The data set is copied so that editing PUSHPARAMETER.json never changes the shared files
@@ -130,9 +153,15 @@
         // the recorded intent and given start id 1.
         ServiceController<MyLocationForegroundService> service = Robolectric.buildService(MyLocationForegroundService.class, started[0]).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    @Test
+    public void downloadStartsTrackingThatStoresThePositionEachInterval() throws Exception {
+        ServiceController<MyLocationForegroundService> service = trackAfterDownload();
         // One row is stored as soon as the service starts, before any interval has passed.
         assertEquals(1, positions());
-        shadowOf(locationManager).simulateLocation(HomeTestSupport.location(LocationManager.GPS_PROVIDER, -6.9150, 107.6100));
+        moveTo(-6.9150, 107.6100);
         // Advancing the clock five minutes runs the next interval, which stores the newer fix set
         // just above.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
@@ -150,6 +179,52 @@
         service.destroy();
     }
 
+    /** A new fix alone stores nothing; the next row is due when the five minutes are over. */
+    @Test
+    public void storesNoRowBeforeTheIntervalIsOver() throws Exception {
+        ServiceController<MyLocationForegroundService> service = trackAfterDownload();
+        moveTo(-6.915, 107.61);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, positions());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(2, positions());
+        service.destroy();
+    }
+
+    /** A device on the move leaves one row per interval, each with the latest fix. */
+    @Test
+    public void storesThePathOfAMovingDevice() throws Exception {
+        ServiceController<MyLocationForegroundService> service = trackAfterDownload();
+        double[][] stops = {{-6.915, 107.61}, {-6.925, 107.62}, {-6.935, 107.63}};
+        for (double[] stop : stops) {
+            moveTo(stop[0], stop[1]);
+            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        }
+        // Two fixes within one interval: only the later one is stored.
+        moveTo(-6.945, 107.64);
+        moveTo(-6.955, 107.65);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // The first entry is the fix seeded in setUp, stored when the service starts.
+        assertEquals(Arrays.asList("-6.9147,107.6098", "-6.915,107.61", "-6.925,107.62",
+                "-6.935,107.63", "-6.955,107.65"), path());
+        service.destroy();
+    }
+
+    /** Once the service is destroyed, neither a new fix nor a passing interval adds a row. */
+    @Test
+    public void storesNothingMoreOnceDestroyed() throws Exception {
+        ServiceController<MyLocationForegroundService> service = trackAfterDownload();
+        moveTo(-6.915, 107.61);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        List<String> stored = Arrays.asList("-6.9147,107.6098", "-6.915,107.61");
+        assertEquals(stored, path());
+
+        service.destroy();
+        moveTo(-6.925, 107.62);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(stored, path());
+    }
+
     /** Outside the day's tracking hours the service keeps running but stores nothing. */
     @Test
     public void storesNothingOutsideTheTrackingHours() throws Exception {
@@ -167,6 +242,8 @@
         // Ten minutes covers two five-minute intervals, and none of them stores anything.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertEquals(0, positions());
+        // No rows because of the hours, not because the service gave up and stopped itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
